When something goes wrong in the featured and more-page tests, the failures say almost nothing. A load that never finishes ends in a bare AssertionError from the wait helper. A row that was never laid out, a click that started no activity, or a missing pager page ends in a NullPointerException deep inside the test. A missing tracker log prints the whole log only if you rerun under a debugger. Each failure should state what was expected, for example which wait timed out, which click started nothing, and which requests or logs were actually seen. No existing check should be loosened.

The helper `waitFor` idles the main looper and sleeps 20 ms per try, up to 500 tries, then calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous step in these tests goes through it. That covers the featured adapter appearing, the more page's adapter appearing, and the remote test collecting request paths from the mock server. When any of them times out, the report is an `AssertionError` with a null message and a stack trace pointing into `waitFor`. Nothing says which of the three waits gave up or what state it reached.

The remote test makes this worst. Its condition drains `server.takeRequest` into a local `paths` list and checks `containsAll` against six expected paths. If one image is never fetched, for instance because a preview URL is built wrongly, the failure does not say which path is missing or what did arrive. The `paths` list holds exactly that information, but it only reaches the message in the later `assertFalse(paths.toString(), ...)`, and that line never runs when the wait fails first.

So I want `waitFor` to take a description of what it waits for. The description must be lazy, a `Supplier<String>`, so the remote test can hand over `() -> ... + paths`. The message should show the paths as they stood when the wait gave up, not the empty list from when the call began. A plain `String` argument would be built before the loop and would always print `[]` for the remote case. That is why I prefer the supplier even though the other two callers pass constant text. The loop stays as it is: 500 tries, 20 ms each, condition checked once more at the end. Only the failing branch changes, from `assertTrue` to throwing an `AssertionError` whose text starts "timed out after about ten seconds waiting for" and ends with the supplied description. That needs an import of `java.util.function.Supplier`.

The second weak spot is `row`. It returns `findViewHolderForAdapterPosition(position)` directly, and that is null when the position is past the end or not yet laid out. `title` and every test then read `.itemView` on it. Suppose the featured list came back with 2 items and a test asked for row 2. Today that gives a `NullPointerException` with no hint of the position or the count. I will fetch the holder, then `assertNotNull` it with a message naming the position and `list.getAdapter().getItemCount()`. For that example the message would read "no bound row at position 2 of 2". Reading the adapter here is safe because both `featured` and `more` wait for it to be non-null before any row is read. This needs `assertNotNull` among the static imports.

The `more` helper takes `pager.getChildAt(6)` and calls `findViewById` on the result. If the settings pager ever has fewer than seven pages, or builds them lazily, `getChildAt(6)` is null and the test dies with a `NullPointerException` in the helper. If the seventh page exists but is not the more page, `list` is null and the lambda in `waitFor` throws on `list.getAdapter()` inside the loop. I will assert `pager.getChildCount() > 6` with the actual count in the message, then assert that `recycler_more` was found. The comment about index 6 still holds.

Click outcomes are the third area. Each click is judged through `getNextStartedActivity()`, which returns null when nothing was started, and the result is dereferenced at once with `getDataString()` or `getComponent().getPackageName()`. Say the featured adapter's click handler stopped starting the store intent for uninstalled apps. Today the first test fails with a `NullPointerException` on `store.getDataString()` and does not say which click went silent. A small helper `started(Intent, String)` will assert the intent is non-null with "no activity was started by" plus a short phrase naming the click, then return the intent. Wrapping the existing calls keeps the exact source of each intent. Calls against the application shadow stay against the application shadow, and calls against `shadowOf(activity)` stay against the activity. So I do not have to decide whether both draw from the same queue.

The launcher cases have one more trap. If a click on an installed app wrongly opens the store page, the returned intent has data but no component, and `getComponent().getPackageName()` throws a `NullPointerException`. Adding `assertNotNull` on `getComponent()` before the `assertEquals` turns that into a message that prints the intent, which immediately shows the store URL that was started instead. The same applies to the row 0 click on the more page, which should reach the featured screen. This sharpens the test and loosens nothing, because the following `assertEquals` still pins the package or class name.

The tracker checks are `assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains(...))`. On failure they say nothing about what was logged. I will put the string in a local `logs` and pass it into the assertion message. The condition is the same `contains("Cross Featured")` or `contains("Cross Promo")`, so the check is exactly as strict as before. The message then shows whether the tracker logged nothing or logged under another category.

In the dialog test, `assertTrue(dialog instanceof NoMarketDialog)` fails with no message both when no dialog appeared and when some other dialog did. I will add a message giving the latest dialog, or null. That separates "the store failure was not caught" from "the wrong dialog was built". The later assertions are untouched.

Other fixes seem possible but I will not make them. One is replacing `waitFor` with Robolectric's paused looper utilities, but that changes how background loads post results and is not an error-message problem. Another is wrapping `title` in its own null check, but `title` goes through `row`, so the new check in `row` covers it. I also leave the mock server dispatcher alone. It answers every path, so it has no error case that a better message would help.

Edge cases: the supplier runs only on failure, so the remote test's message reflects the `paths` gathered through the final drain. The last `condition.getAsBoolean()` call, which decides pass or fail, also drains the queue one more time, as before. If `takeRequest` is interrupted, the lambda still throws its own `AssertionError` wrapping the interruption, and that propagates unchanged. The two featured/more waits keep their conditions exactly and only gain text.

No behaviour the tests check changes. Every `assertEquals` keeps its expected value: 11, 12, 2 and 3 items, the store URLs with `featured_apps_local` and `top_apps_local` referrers, `remote.two` with no referrer, and `Util.MARKET_ACCOUNT`. The checks that pass today still pass. The only differences are what a failure reports and the new non-null assertions on intents, components, the pager's child and the holders. Each of those replaces a `NullPointerException` that would have failed the same run anyway.

To confirm the messages, I would temporarily break the remote catalogue's preview path and expect a failure naming "every catalogue list and image request" with the paths seen. I would also point `row` at position 11 of the featured list and expect "no bound row at position 11 of 11". The six edit sites are the imports, the helper block, the two click-heavy tests, the dialog check and the remote test. Together they cover every place where these tests wait, read a row holder or the pager's page, or read a started intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -97,19 +99,35 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    /** Lets the main looper and the network threads run until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the network threads run until the condition holds. The description
+     * of what is awaited is built only on failure, so it can show state gathered while waiting.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // Makes up to 500 tries with a 20 ms sleep each, about ten seconds in all, and then
-        // asserts, so a condition that never holds fails the test.
+        // asserts, so a condition that never holds fails the test with a message saying what it
+        // waited for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about ten seconds waiting for " + what.get());
+        }
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is out of range or not laid out has no holder, and reading it would fail with
+        // a bare NullPointerException.
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** Returns the intent that the named click started, failing with that click if there is none. */
+    private static Intent started(Intent intent, String click) {
+        assertNotNull("no activity was started by " + click, intent);
+        return intent;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -123,7 +141,7 @@
     private static RecyclerView featured() throws InterruptedException {
         FeaturedActivity activity = Robolectric.setupActivity(FeaturedActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_featured);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null, () -> "the featured list to get its adapter");
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -131,8 +149,11 @@
     private static RecyclerView more(SettingsActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The more page is the pager's seventh child, at index 6.
+        assertTrue("the pager has only " + pager.getChildCount() + " children, so no more page at index 6",
+                pager.getChildCount() > 6);
         RecyclerView list = pager.getChildAt(6).findViewById(R.id.recycler_more);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the pager's child at index 6 holds no more list", list);
+        waitFor(() -> list.getAdapter() != null, () -> "the more list to get its adapter");
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -157,18 +178,23 @@
         row(list, 0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each click is matched against
         // its own intent.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking the row of an app that is not installed");
         assertEquals(STORE + "spring.petals.live.wallpaper&referrer=utm_source%3Dfeatured_apps_local", store.getDataString());
         second.performClick();
-        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent app = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking Open on an installed app");
+        assertNotNull("Open started no component: " + app, app.getComponent());
         assertEquals("wallpaper.free.anime", app.getComponent().getPackageName());
         // an installed app with no launcher activity has its store page opened
         row(list, 2).itemView.performClick();
         assertEquals(STORE + "beach.free.live.wallpaper&referrer=utm_source%3Dfeatured_apps_local",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        "clicking the row of an installed app with no launcher").getDataString());
         // Clicks are logged under the tag "Tracker" with a category that names the featured
         // screen.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Cross Featured"));
+        String logs = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue("no Tracker log names Cross Featured: " + logs, logs.contains("Cross Featured"));
     }
 
     @Test
@@ -188,20 +214,25 @@
         assertEquals(R.drawable.ic_done, shadowOf(ocean.getDrawable()).getCreatedFromResId());
 
         row(list, 0).itemView.findViewById(R.id.image).performClick();
-        assertEquals(FeaturedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent featured = started(shadowOf(activity).getNextStartedActivity(), "clicking the featured row");
+        assertNotNull("the featured row started no component: " + featured, featured.getComponent());
+        assertEquals(FeaturedActivity.class.getName(), featured.getComponent().getClassName());
         rose.performClick();
         assertEquals(STORE + "wallpapers2017.rose.lwp&referrer=utm_source%3Dtop_apps_local",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(shadowOf(activity).getNextStartedActivity(), "clicking a download icon").getDataString());
         ocean.performClick();
-        assertEquals("ocean.fish.live.wallpaper",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent app = started(shadowOf(activity).getNextStartedActivity(), "clicking a done icon");
+        assertNotNull("the done icon started no component: " + app, app.getComponent());
+        assertEquals("ocean.fish.live.wallpaper", app.getComponent().getPackageName());
         row(list, 3).itemView.findViewById(R.id.image_download).performClick();
         assertEquals(STORE + "live.wallpapers.for.girls&referrer=utm_source%3Dtop_apps_local",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(shadowOf(activity).getNextStartedActivity(),
+                        "clicking the icon of an installed app with no launcher").getDataString());
         ((View) list.getParent()).performClick();
-        assertEquals(Util.MARKET_ACCOUNT, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Cross Promo"));
+        assertEquals(Util.MARKET_ACCOUNT,
+                started(shadowOf(activity).getNextStartedActivity(), "clicking the more page").getDataString());
+        String logs = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue("no Tracker log names Cross Promo: " + logs, logs.contains("Cross Promo"));
     }
 
     @Test
@@ -213,7 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(list, 0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoMarketDialog);
+        assertTrue("expected a NoMarketDialog but the latest dialog is " + dialog, dialog instanceof NoMarketDialog);
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.no_market_title),
                 ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
@@ -286,7 +317,8 @@
             assertEquals("Remote Two", title(list, 1));
             row(list, 1).itemView.performClick();
             assertEquals(STORE + "remote.two",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                    started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                            "clicking a remote row").getDataString());
 
             RecyclerView more = more(Robolectric.setupActivity(SettingsActivity.class));
             assertEquals(3, more.getAdapter().getItemCount());
@@ -306,7 +338,7 @@
                 }
                 return paths.containsAll(List.of("/featured/apps.json", "/featured/one_big.png",
                         "/featured/two.png", "/promo/apps.json", "/promo/one.png", "/promo/two.png"));
-            });
+            }, () -> "every catalogue list and image request; requested so far: " + paths);
             assertFalse(paths.toString(), paths.contains("/promo/this.png"));
         } finally {
             server.shutdown();
